The layout pass of the horizontal list is hard to follow. One method body creates and measures the rows, limits the scroll offset and positions the rows. A single variable, x, first holds the total content width and later the left edge of the next row, so the clamping line only makes sense after tracing the loop above it. Please simplify it so that each step reads on its own and each value has one meaning. Nothing may change for screens using the list: same row order, sizes, positions, scroll limits and tap behaviour.

The awkward part is the body of onLayout after the null check on the adapter. It sets x to 0, walks the adapter, adds and measures a child per row, and grows x by each measured width. At that point x is the width of the whole content. The clamp reads it in that sense, and the next statement overwrites it with -offset, after which it is a running left edge for the second loop. Two unrelated quantities share one name within a few lines, and the only clue to the switch is the order of the statements.

The clamp is the line that matters most here, because it decides how far the list can scroll, and it is the one that suffers most from this. Written as Math.min(offset, x - (r - l)), it asks the reader to work out that x is a width rather than a position. I want that expression to say content width minus view width directly. The example comment above it already explains the arithmetic well, so it can stay word for word once the variable carries a proper name.

I considered only renaming: a contentWidth variable for the first loop and a fresh x for the second. That cures the double meaning but leaves onLayout as two loops with a clamp buried between them. Folding the loops together is not an option either. The clamp needs the total width, which is known only after every row is measured, and the rows cannot be placed until the clamp has settled the offset. So the two walks are both necessary, and the honest simplification is to give each a name: addRows, which returns the total width, and placeRows, which takes the starting left edge. What remains in onLayout is the height, the width, the clamp and the placement.

Inside addRows I also unfold the conditional that picks layout parameters in the middle of the addViewInLayout call. A plain null check beforehand does the same thing: a child that brings its own parameters keeps them, and one without gets WRAP_CONTENT by MATCH_PARENT. In placeRows the measured width is currently read twice per child, once for the right edge and once to advance x. Computing right once and then assigning it to x removes that repetition and makes it plain that each row starts where the previous one ends.

Take five rows of 200 px in a view 600 px wide, with offset at 450. Today the first loop leaves x at 1000, the clamp gives 400, x becomes -400, and the children land at -400, -200, 0, 200 and 400. With the split, addRows returns 1000, the clamp again gives 400, and placeRows starts from -400 and yields the same five left edges. With two such rows the content is 400, the upper bound is -200, and the outer Math.max brings offset to 0 in both forms, so the rows sit at 0 and 200.

The early return for a missing adapter has to stay ahead of the call to addRows, since that method uses the adapter without checking it. An adapter with no rows is harmless: the width is 0, the offset clamps to 0 and placeRows has nothing to visit. The order of calls on each child also stays as it is, with parameters settled first, then addViewInLayout, then measure, so a row view sees the same sequence as before.

One comment needs attention. The tap handler justifies using the child index as the adapter position by saying that onLayout adds one child per row. The adding now happens in addRows, so the comment should point there; the tap code itself needs no change. Both new methods are private, so the screens that hand an adapter to setAdapter are unaffected.

A test worth having would pin the geometry rather than the structure: fixed-width rows laid out with an offset past the end, with content narrower than the view, and with an empty adapter, checking each child's left and right. It should also cover a row view without layout parameters beside one that has its own, since that branch is rewritten.

@@ -58,7 +58,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested because every child spans the full height. The child index
-                    // stands for the adapter position because onLayout adds one child per row,
+                    // stands for the adapter position because addRows adds one child per row,
                     // starting from 0.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(HorizontalListView.this, child, i, adapter.getItemId(i));
@@ -94,6 +94,24 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Adds one measured child per adapter row and returns their total width in pixels.
+     */
+    private int addRows(int height) {
+        int width = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            width += child.getMeasuredWidth();
+        }
+        return width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each layout pass, including each scroll step, drops all children and asks the adapter
@@ -102,23 +120,23 @@
         if (adapter == null) {
             return;
         }
-        int x = 0;
         int height = b - t;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            addViewInLayout(child, -1, params == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : params, true);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            x += child.getMeasuredWidth();
-        }
+        int contentWidth = addRows(height);
         // Example: five 200 px rows in a 600 px view give 1000, so the offset stays between 0 and
         // 400. Narrower content makes the upper bound negative, which sets the offset to 0.
-        offset = Math.max(0, Math.min(offset, x - (r - l)));
-        x = -offset;
+        offset = Math.max(0, Math.min(offset, contentWidth - (r - l)));
+        placeRows(-offset, height);
+    }
+
+    /**
+     * Places the children side by side, the first one with its left edge at x.
+     */
+    private void placeRows(int x, int height) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
+            int right = x + child.getMeasuredWidth();
+            child.layout(x, 0, right, height);
+            x = right;
         }
     }
 
